The rules that decide how each notification type behaves are harder to follow than they need to be. The set of types without sound or vibration is spelled out twice, so adding a type means remembering both lists. High importance is split over two branches, and channel creation carries each type through an intermediate tuple where the reader must recall what each position means. The enabled check also reassigns its result along the way. Please tidy this so each rule is stated once and reads directly. Channels, notifications and the enabled check must behave exactly as they do today.

The real duplication is in ChannelType. hasSound and hasVibration each have their own when over HeadUpCall, Call and HeadUpFindDevice, returning false for those and true for everything else. The comment above them even says that they list the same three types, which amounts to a written reminder to keep two lists in step. If someone adds another quiet type and updates only one list, its channel ends up muted but still vibrating, or the reverse, and nothing in the compiler objects because both whens have an else.

I want one private predicate, isSilent, that names those three types, with hasSound and hasVibration both defined as its negation. The obvious shortcut is to let hasVibration call hasSound, but that says vibration depends on sound, which is not the idea; both depend on the type being a quiet one. Keeping the predicate private means the type's public surface stays as it is, and both public functions still return Boolean.

getImportance has a related but smaller awkwardness: Call and HeadUpCall map to IMPORTANCE_HIGH in one branch, and HeadUpFindDevice maps to the same value in the next. One branch with three types says the same thing. These happen to be the same three types as the silent ones, so it is tempting to reuse isSilent here too. I am not doing that, because importance and silence are separate decisions, and a future silent type with low importance should not be pulled up to HIGH by accident.

In the channel creation code, each type is first turned into a Triple of id string, name string and the type itself, and a second map then unpacks it through first, second and third. Nothing else uses the tuple, so it only hides which argument is which. Building the NotificationChannel in a single map puts the two getString calls and getImportance straight into the constructor, and the apply block can ask the type itself about badge, vibration and sound. Inside apply the receiver is the channel while it is still the enum value, so the calls resolve as intended. Strings are now resolved one type at a time rather than all up front, but the resulting list has the same contents in the same order.

isChannelEnabled holds its answer in a var that is overwritten inside the version check. Making it a val and returning the combined condition from the O branch removes the reassignment. I am keeping the channel lookup and its early return false where they are, so a missing channel still gives false, and versions before O still fall through to the plain notifications setting.

Two types show that the results hold. For HeadUpCall, hasSound and hasVibration are both false at present; afterwards isSilent is true, so both are again false, getImportance is still IMPORTANCE_HIGH, and its channel still gets setSound(null, null). For MissedCall, both functions give true now; isSilent is false for it, so both stay true, and its importance remains IMPORTANCE_LOW because that branch is untouched. In the enabled check on O or later, a MissedCall channel the user has lowered to IMPORTANCE_MIN gives false both ways, since MIN is below LOW, and one left at LOW gives true as long as notifications are on.

Callers need nothing new. The call services build notifications with types such as Call, and the incoming call handler asks HeadUpCall whether it is enabled; those names and signatures are unchanged. The comment over the two sound and vibration functions does have to change, because it describes two lists that no longer exist.

A test worth having would go over every ChannelType value and pin hasSound, hasVibration and getImportance as a table, with the three silent types written out explicitly instead of derived from the code. For isChannelEnabled, the cases to pin are notifications turned off with a healthy channel, a missing channel, and a channel exactly at its required importance, because that last one is where the greater-or-equal comparison matters.

@@ -113,23 +113,19 @@
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.P && it == ChannelType.HeadUpFindDevice
                 }
                 .map {
-                    Triple(
+                    NotificationChannel(
                         context.getString(it.channelId),
                         context.getString(it.descriptionRes),
-                        it
-                    )
-                }
-                .map {
-                    NotificationChannel(it.first, it.second, it.third.getImportance())
-                        .apply {
-                            setShowBadge(it.third.showsBadge())
-                            enableVibration(it.third.hasVibration())
-                            // Call, HeadUpCall and HeadUpFindDevice get no sound. Every other type
-                            // keeps the channel's default sound.
-                            if (!it.third.hasSound()) {
-                                setSound(null, null)
-                            }
+                        it.getImportance()
+                    ).apply {
+                        setShowBadge(it.showsBadge())
+                        enableVibration(it.hasVibration())
+                        // Call, HeadUpCall and HeadUpFindDevice get no sound. Every other type
+                        // keeps the channel's default sound.
+                        if (!it.hasSound()) {
+                            setSound(null, null)
                         }
+                    }
                 }
 
         channels.forEach {
@@ -161,27 +157,23 @@
         ;
 
         /**
-         * hasSound and hasVibration list the same three types, so those channels have neither
-         * sound nor vibration.
+         * True for the types whose channels have neither sound nor vibration. hasSound and
+         * hasVibration both follow from it.
          */
-        fun hasSound(): Boolean {
-            return when (this) {
-                ChannelType.HeadUpCall, ChannelType.Call, ChannelType.HeadUpFindDevice -> false
-                else -> true
-            }
-        }
-
-        fun hasVibration() = when (this) {
-            ChannelType.HeadUpCall, ChannelType.Call, ChannelType.HeadUpFindDevice -> false
-            else -> true
-        }
+        private fun isSilent(): Boolean = when (this) {
+            ChannelType.HeadUpCall, ChannelType.Call, ChannelType.HeadUpFindDevice -> true
+            else -> false
+        }
+
+        fun hasSound(): Boolean = !isSilent()
+
+        fun hasVibration(): Boolean = !isSilent()
 
         fun getImportance() = when (this) {
             // MissedCall gets LOW, Call, HeadUpCall and HeadUpFindDevice get HIGH, and every other
             // type gets DEFAULT. isChannelEnabled compares against these values.
             ChannelType.MissedCall -> NotificationManager.IMPORTANCE_LOW
-            ChannelType.Call, ChannelType.HeadUpCall -> NotificationManager.IMPORTANCE_HIGH
-            ChannelType.HeadUpFindDevice -> NotificationManager.IMPORTANCE_HIGH
+            ChannelType.Call, ChannelType.HeadUpCall, ChannelType.HeadUpFindDevice -> NotificationManager.IMPORTANCE_HIGH
             else -> NotificationManager.IMPORTANCE_DEFAULT
         }
 
@@ -210,10 +202,10 @@
             val context = ForegroundAwareApplication.instance
 
             val compatManager = NotificationManagerCompat.from(context)
-            var enabled = compatManager.areNotificationsEnabled()
+            val enabled = compatManager.areNotificationsEnabled()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = compatManager.getNotificationChannel(context.getString(channelId)) ?: return false
-                enabled = enabled && channel.importance >= getImportance()
+                return enabled && channel.importance >= getImportance()
             }
 
             return enabled
